The bridge tests check only the plain, well-formed calls. Several inputs a page can really send are never exercised. An element id that already looks like a percent escape could be decoded before the script runs. A shared URL with a query and Korean text, or a browser URL that is already encoded, could come out altered. func_put_device is only tried with "y". A second logout and a second in-app review request within the month are not tested. The tests should pin down what each of these awkward inputs produces, so a regression in the bridge shows up.

The test class drives the js_web bridge the way the page would and reads back the effects. For most bridge methods it tries exactly one well-formed value. The one exception is func_keyboard_up, where the test already goes further. It sends "it's 100%" and expects "it's 100%25" inside the getElementById script, because javascript: URLs are percent-decoded before they run. That comment states the rule the bridge follows: a % written into the script has to become %25. The test shows that rule only for a % followed by nothing that could be decoded. That leaves the most dangerous input untested: an id that already looks like an escape.

Take "a%41b". If the bridge wrote the id unchanged, the WebView would decode %41 and the page would look up "aAb". Under the rule the comment states, the loaded URL must be javascript:document.getElementById("a%2541b").focus();, which decodes back to "a%41b". I also want the lone "%" case, whose expected URL follows from the same rule: the id becomes "%25" and nothing else. Both cases sit beside the existing "it's 100%" check and use the same idle-then-read pattern. The answer is only visible after the main looper runs.

The first test has the same gap for outgoing intents. openBrowser is tried with one bare URL, and func_share with one plain path. Real pages share links with query strings, ampersands and Korean text. They also pass URLs that are already percent-encoded. For the browser I add "https://news.example/a?q=a%20b". The outcome I want is that the data string comes back identical, neither decoded to a space nor encoded again to %2520. For the share sheet I add HOME + "/cars/9?tab=사진&from=app". The chooser must still wrap an ACTION_SEND whose EXTRA_TEXT equals that string exactly. I repeat the chooser and ACTION_SEND checks for the second share, so a regression in the wrapping cannot hide behind a correct text.

I considered only changing the existing share URL to the awkward one. That would weaken the case it covers today, the simple path, so I keep both. The browser case reuses nextStarted() and reads the data string directly. It needs no new local name.

func_put_device is the method whose input handling the test spells out: it upper-cases the agreement, so "y" goes out as "Y". Only that one input is tried. A lower-case "n" and an already upper-case "Y" are the other two values a page is likely to send. The first must become "N". The second must not be changed by an implementation that, for example, flips the case instead of upper-casing. I write these as a small table of sent and expected values, matching the string-array table the first test already uses for windows. Each row waits with idleUntil for the token list to grow by one and then reads the newest record.

The expected size is computed before each call from tokens.size() + 1. The lambda then captures a final local, and the loop does not depend on the exact count the earlier steps leave behind. I leave the existing "y" to "Y" assertion as it stands and only add after it.

I thought about also asserting deviceToken and userKey on the func_put_device records, as the test does for func_push_setting. Nothing in these lines says put_device sends the same record shape. That would be guessing, so I leave it out.

func_logout is tested once, right after a login. Logging out twice is a realistic sequence: the page may call it on a stale session, or a user may tap twice. The keys must stay "" rather than revert to missing. The default "?" in the existing loop already tells an empty value apart from a missing key. So a second call to page.func_logout() followed by the same loop over USER_KEY, ACCESS_TOKEN and REFRESH_TOKEN states that outcome exactly. It goes before func_popup_close, because that call finishes the main activity.

The review test's name promises the in-app request happens "once a month", but only the first request is tested. After the false call stores IN_APP_REVIEW_A_MONTH about 31 days ahead, a second func_open_inAppReview(false) inside that month should not start the flow again. The observable sign is the stored time. If the flow ran again it would store a new "now plus 31 days". To make that difference detectable, I first move the main looper's clock forward by one second with idleFor. Then a rewrite would carry a later time instead of possibly the same millisecond. After the second call I idle and compare the stored value with the one read before.

Preferences.getValue may return a boxed Long. Passing a long and a Long to assertEquals would be ambiguous between the long and Object overloads. So I read the new value into a long local and compare two primitives.

Some things stay as they are. No existing assertion is loosened or removed. The file-clearing test for outside pages is untouched. No new imports are needed: Looper, TimeUnit, Intent and the JUnit assertions are already imported, and shadowOf on the main looper is already how idle() works.

What these cases pin down, in short: %-lookalikes in element ids survive as %25, encoded and non-ASCII URLs leave the app byte for byte, the agreement sent by func_put_device is always upper case, a second logout keeps the keys empty, and a second in-app review request within the month leaves the stored next time unchanged.

@@ -85,6 +85,10 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/a", browser.getDataString());
+        // A URL that is already percent-encoded reaches the browser as given, neither decoded nor
+        // encoded a second time.
+        page.openBrowser("https://news.example/a?q=a%20b");
+        assertEquals("https://news.example/a?q=a%20b", nextStarted().getDataString());
 
         page.func_share(HOME + "/cars/9");
         Intent chooser = nextStarted();
@@ -93,6 +97,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(HOME + "/cars/9", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Query parameters, & and non-ASCII text stay in the shared text exactly as the page
+        // passed them.
+        String shared = HOME + "/cars/9?tab=사진&from=app";
+        page.func_share(shared);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sharedSend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sharedSend.getAction());
+        assertEquals(shared, sharedSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -113,6 +127,15 @@
         // written as %25, so the script reads 100% again, while the single quote is left alone
         // inside the double quotes.
         assertEquals("javascript:document.getElementById(\"it's 100%25\").focus();", shadowOf(web).getLastLoadedUrl());
+        // An id that already looks like an escape, such as %41, keeps its % as %25 too, so the
+        // script reads "a%41b" and not the decoded "aAb".
+        page.func_keyboard_up("a%41b");
+        idle();
+        assertEquals("javascript:document.getElementById(\"a%2541b\").focus();", shadowOf(web).getLastLoadedUrl());
+        // An id of a single % becomes %25 and nothing else.
+        page.func_keyboard_up("%");
+        idle();
+        assertEquals("javascript:document.getElementById(\"%25\").focus();", shadowOf(web).getLastLoadedUrl());
         page.func_get_appversion();
         idle();
         // The app's version is returned by calling the page's jsSetAppVersion with it as a quoted
@@ -141,6 +164,11 @@
             // each key must hold "".
             assertEquals("", preferences.getValue(key, "?"));
         }
+        // Logging out again with nobody signed in is harmless and leaves the same empty values.
+        page.func_logout();
+        for (String key : new String[]{Preferences.USER_KEY, Preferences.ACCESS_TOKEN, Preferences.REFRESH_TOKEN}) {
+            assertEquals("", preferences.getValue(key, "?"));
+        }
 
         page.func_popup_close();
         // func_popup_close finishes the activity showing the page, even the main one.
@@ -191,6 +219,16 @@
         assertTrue(idleUntil(() -> tokens.size() == 3));
         // func_put_device upper-cases the agreement, so "y" is sent as "Y".
         assertEquals("Y", tokens.get(2).getAsJsonObject().get("agreement").getAsString());
+
+        // A lower-case "n" is sent as "N", and an agreement that is already upper-case stays as
+        // it is. Each row pairs what the page passes with what the backend should receive.
+        String[][] agreements = {{"n", "N"}, {"Y", "Y"}};
+        for (String[] agreement : agreements) {
+            int expected = tokens.size() + 1;
+            page.func_put_device("77", agreement[0]);
+            assertTrue(idleUntil(() -> tokens.size() == expected));
+            assertEquals(agreement[1], tokens.get(expected - 1).getAsJsonObject().get("agreement").getAsString());
+        }
     }
 
     @Test
@@ -246,5 +284,14 @@
         // The stored time is about 31 days ahead. 31 days is 2,678,400,000 ms, and the extra
         // 60,000 ms allows for the time the flow takes.
         assertTrue(next >= TimeUnit.DAYS.toMillis(31) && next < TimeUnit.DAYS.toMillis(31) + 60_000);
+
+        // Within the month a second in-app request does nothing, so the stored time stays. The
+        // looper's clock is moved on first, so a second flow would have stored a later time.
+        long stored = preferences.getValue(Preferences.IN_APP_REVIEW_A_MONTH, 0L);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        page.func_open_inAppReview(false);
+        idle();
+        long after = preferences.getValue(Preferences.IN_APP_REVIEW_A_MONTH, 0L);
+        assertEquals(stored, after);
     }
 }
